The upload tests cover only two cases: one scaled upload after login, and one upload refused for lack of a session. Several things go unchecked. Nothing shows that a zoom rate of 1 leaves the image at its own size. Nothing shows that scaling keeps the height in proportion, or that a portrait image scales as well as a landscape one. Nothing shows that exactly one outcome follows the progress messages. A second upload in the same session cannot be tested at all, because each wait would see the previous upload's outcome. These cases should be covered.

Today setUp writes a single 40 by 20 PNG into the stand-in's folder, and the upload helper always sends that file. The helper starts an UploadThread and then waits until the last message in the list has a what other than 2. Messages are appended by the main-looper handler and never cleared. Within one test that is harmless. A second call to upload would still be a problem, because the await condition holds at once: the last message in the list is the first upload's outcome. The helper would return that stale message without waiting for the second thread. So the tests are stuck with one upload each, and the session behaviour across uploads cannot be tested.

The image checks are thin as well. The scaled test checks only that the stored width is 20 after a zoom rate of 2. A scaler that shrank the width and left the height alone would pass. So would one that handled landscape images only. No test uploads at a zoom rate of 1, which is the natural "send as is" value. Nothing asserts what the stored size should be then.

The message sequence is checked loosely too. The scaled test asserts that the first message is a progress message (what 2) and that the last one is 3. It says nothing about what lies between. If the thread posted a 4 and then carried on to a 3, the test would still pass. The refused test does not look at the earlier messages at all.

My plan is to make the helper take the source file as a parameter and clear the message list before starting the thread. The existing two-argument upload keeps its signature and delegates with the setUp photo, so both current tests read the same. Clearing at the start, rather than in setUp, is what lets one test upload twice. Each wait then sees only its own upload's messages, and messages.get(0) in an assertion refers to the current upload's first message. For a single upload per test, clearing an already empty list changes nothing.

To upload images of other shapes I need a way to write them. The try-with-resources block in setUp that writes the 40 by 20 PNG becomes a small helper, png(width, height). It takes a new file from server.newFile(), compresses a blank ARGB_8888 bitmap into it and returns the file. setUp then just calls png(40, 20), and its comment about 40 / 2 = 20 stays next to that call, where it is still true. I prefer this to a second hard-coded photo field. Each new case states the dimensions it relies on right where it uploads.

The three login lines in the scaled test (freshManagers, exchangeKeys, the login assertion) move into a loginThroughLibrary helper, because three of the new tests need the same session. The assertion that the login succeeds stays inside the helper, so no check is weakened. The old inline comment about the session cookie becomes the helper's javadoc.

For the message sequence I add assertProgressBeforeOutcome. It walks every message except the last and asserts that each has what 2. Together with the await condition, this pins down that the outcome is the only non-progress message up to the point where the helper returns. I call it in the scaled test after the existing first-message check. I also call it in the refused test after the 401 assertion. If the thread posts no progress at all before the 401, the loop simply has nothing to check. So the assertion does not assume that progress is reported before the server refuses.

The scaled test also gains a height check. A 40 by 20 image at a zoom rate of 2 should be stored 10 pixels high, just as the width becomes 20. This sits beside the existing width assertion, which stays.

The first new test uploads the setUp photo as "unscaled.png" at a zoom rate of 1. Today nothing covers this. With the new test the reply must be 3 and hold the server's JSON with that name and the stored length. The decoded stored image must be 40 wide and 20 high. I deliberately do not compare the stored bytes with the source file. The thread probably re-encodes through temp.tmp even at rate 1, so only the dimensions are a fair expectation.

The second new test uploads png(20, 40) as "tall.png" at a rate of 2. Under the present code the only shape ever sent is landscape. Here a 20 by 40 source must come back 10 wide and 20 high. That confirms the rate applies to both sides whichever is longer, and that width and height are not swapped on the way.

The third new test exercises the cleared list. It logs in, uploads the setUp photo as "first.png" at rate 1 and asserts a 3. It then uploads a fresh png(30, 10) as "second.png" at rate 1. Without the clear, the second call would return the first call's 3 at once, and reply.obj would name "first.png". With the clear, the helper really waits for the second thread. The reply must then be {"fileName":"second.png","size":N}, where N is the stored file's length, and messages.get(0) must be that upload's progress message. The test also checks that first.png is still stored, so a second upload does not disturb the first. It checks that temp.tmp now equals the second stored file byte for byte, since the thread reuses that path. And the stored width must be 30, which distinguishes the second image from the 40-wide first one. This also shows that the session cookie from a single login is still carried on the second request.

Existing assertions all stay as they are: the reply text, the temp.tmp comparison, the width of 20, the 401 and the absent refused.png. Only the login lines move into the helper. Imports need no change, because Bitmap, BitmapFactory, File, FileOutputStream, Files and the assert methods already in use cover every new line.

@@ -58,11 +58,8 @@
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
-		photo = server.newFile();
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// 40 by 20 pixels, so a zoom rate of 2 gives 40 / 2 = 20 as the stored width.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// 40 by 20 pixels, so a zoom rate of 2 gives 40 / 2 = 20 as the stored width.
+		photo = png(40, 20);
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -73,25 +70,55 @@
 		};
 	}
 
-	/** Runs the upload and returns the handler's last message (3 reply or 4 error). */
+	/** Writes a width by height PNG to a new file of the stand-in's folder. */
+	private File png(int width, int height) throws Exception {
+		File file = server.newFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Runs the upload of the setUp photo and returns the handler's last message (3 reply or 4 error). */
 	private Message upload(String newName, float zoomRate) throws Exception {
-		new UploadThread(app, handler, newName, photo.getPath(), "file", URL, zoomRate, "{\"applySerial\":\"AS1\"}").start();
+		return upload(photo, newName, zoomRate);
+	}
+
+	/**
+	 * Runs the upload of source and returns the handler's last message (3 reply or 4 error). The
+	 * messages of an earlier upload are dropped first, so that one test can upload several times.
+	 */
+	private Message upload(File source, String newName, float zoomRate) throws Exception {
+		messages.clear();
+		new UploadThread(app, handler, newName, source.getPath(), "file", URL, zoomRate, "{\"applySerial\":\"AS1\"}").start();
 		// Messages with what 2 come before the outcome, so waiting for a different what waits for
 		// the end of the upload.
 		await(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what != 2);
 		return messages.get(messages.size() - 1);
 	}
 
-	@Test
-	public void scaledImageIsSentWithTheLoginCookiesAndStoredIntact() throws Exception {
-		// logged in through the library, whose session cookie the upload carries
+	/** Logs in through the library, whose session cookie the upload carries. */
+	private void loginThroughLibrary() throws Exception {
 		FwMainServiceTest.freshManagers(app);
 		FwMainServiceTest.exchangeKeys(app);
 		assertTrue(FwMainServiceTest.login(app, "secret21").isSuccess());
+	}
+
+	/** Asserts that every message before the outcome reports progress, so only one outcome came. */
+	private void assertProgressBeforeOutcome() {
+		for (int i = 0; i < messages.size() - 1; i++) {
+			assertEquals(2, messages.get(i).what);
+		}
+	}
+
+	@Test
+	public void scaledImageIsSentWithTheLoginCookiesAndStoredIntact() throws Exception {
+		loginThroughLibrary();
 
 		Message reply = upload("身份证正面.jpg", 2f);
 		assertEquals(3, reply.what);
 		assertEquals(2, messages.get(0).what);
+		assertProgressBeforeOutcome();
 		File stored = new File(server.getRoot(), "uploads/身份证正面.jpg");
 		// The reply is the server's JSON text, with the stored file's name and its byte size.
 		assertEquals("{\"fileName\":\"身份证正面.jpg\",\"size\":" + stored.length() + "}", reply.obj);
@@ -100,6 +127,7 @@
 		// server must store them unchanged.
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(stored.toPath()));
 		assertEquals(20, BitmapFactory.decodeFile(stored.getPath()).getWidth());
+		assertEquals(10, BitmapFactory.decodeFile(stored.getPath()).getHeight());
 	}
 
 	@Test
@@ -110,6 +138,50 @@
 		Message error = upload("refused.png", 1f);
 		assertEquals(4, error.what);
 		assertEquals(401, error.obj);
+		assertProgressBeforeOutcome();
 		assertFalse(new File(server.getRoot(), "uploads/refused.png").exists());
 	}
+
+	@Test
+	public void zoomRateOfOneSendsTheImageAtItsOwnSize() throws Exception {
+		loginThroughLibrary();
+		Message reply = upload("unscaled.png", 1f);
+		assertEquals(3, reply.what);
+		assertProgressBeforeOutcome();
+		File stored = new File(server.getRoot(), "uploads/unscaled.png");
+		assertEquals("{\"fileName\":\"unscaled.png\",\"size\":" + stored.length() + "}", reply.obj);
+		Bitmap bitmap = BitmapFactory.decodeFile(stored.getPath());
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+	}
+
+	@Test
+	public void tallImageKeepsItsProportionsWhenScaled() throws Exception {
+		loginThroughLibrary();
+		Message reply = upload(png(20, 40), "tall.png", 2f);
+		assertEquals(3, reply.what);
+		// 20 by 40 pixels at a zoom rate of 2 become 10 by 20.
+		Bitmap bitmap = BitmapFactory.decodeFile(new File(server.getRoot(), "uploads/tall.png").getPath());
+		assertEquals(10, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+	}
+
+	@Test
+	public void secondUploadInOneSessionIsStoredBesideTheFirst() throws Exception {
+		loginThroughLibrary();
+		assertEquals(3, upload("first.png", 1f).what);
+
+		Message reply = upload(png(30, 10), "second.png", 1f);
+		assertEquals(3, reply.what);
+		assertEquals(2, messages.get(0).what);
+		assertProgressBeforeOutcome();
+		File first = new File(server.getRoot(), "uploads/first.png");
+		File second = new File(server.getRoot(), "uploads/second.png");
+		assertTrue(first.exists());
+		assertEquals("{\"fileName\":\"second.png\",\"size\":" + second.length() + "}", reply.obj);
+		// temp.tmp now holds the second upload's bytes, which the server stored unchanged.
+		File sent = new File(FwConstants.getInstance(app).getRootPath(), "temp.tmp");
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(second.toPath()));
+		assertEquals(30, BitmapFactory.decodeFile(second.getPath()).getWidth());
+	}
 }
